The home menu tile and its shimmer placeholder each spell out the same 4 dp side margins and white background, so a change to the tile's look has to be made twice and the two can drift apart. The real tile also wraps its icon in a container whose alignment the icon itself overrides and which has the same 60 dp height as the icon, so neither has any effect. Please have the shared tile look stated once and the icon laid out without that redundant layer. Both tiles must render, measure and respond to taps exactly as they do now.

The menu tile and HomeMenuShimmerView both build a Column whose modifier begins with 4 dp of start and end padding, followed by a white background. The only difference in that part is that the shimmer adds 10 dp of bottom padding. The placeholder is presumably meant to occupy the same outline as the tile it stands in for, yet nothing ties the two together. If someone widens the margin or changes the background in one place, the other silently keeps the old look.

The second piece of excess is around the icon. The Image sits in a Box that is 60 dp high with contentAlignment set to BottomCenter, while the Image is itself 60 dp in size and carries align(Alignment.TopCenter). The child's alignment wins over the Box's, and with equal heights there is no free vertical space for either of them to act on. The existing comment has to explain that two settings contradict each other and that it makes no difference, which is a good sign that the layer should go.

For the shared look I want a small private Modifier extension, menuTileSurface, that applies the horizontal padding and then the background. A shared composable wrapping Column is the other obvious choice, but it fits worse. The real tile is clickable and the shimmer is not, and the two use different vertical arrangements, Top and SpaceBetween, so a wrapper would need parameters for those differences and would share very little beyond them. An extension lets each Column keep its own arrangement and lets the real tile keep chaining clickable directly after the background.

Order is the part I must not disturb. In the real tile, padding comes before both background and clickable, so the margins are neither painted nor tappable. The extension keeps padding ahead of background, and clickable still follows it. With a caller-imposed width of 100 dp, the white area and the tap area are 92 dp wide under the present chain, and they are 92 dp wide under the new one. Writing the margins as horizontal = 4.dp is equivalent to equal start and end values, in right-to-left layouts as well.

The shimmer's extra bottom margin does not belong in the shared part, because the real tile has none. I could give the extension a bottom parameter, but the shimmer can simply apply padding(bottom = 10.dp) before calling it. Consecutive paddings add up. For a 100 by 90 dp shimmer, the single padding call leaves a 92 by 80 dp background today. With the split, the bottom padding first leaves 100 by 80 dp, and the side margins then reduce that to the same 92 by 80 dp. The bottom padding has to stay ahead of the background, otherwise the white would extend down into the margin.

Removing the Box leaves the Image as a direct child of the Column, with only size(60.dp). In a 92 dp wide column, the Box currently wraps the Image at 60 by 60 dp and is centred horizontally, which leaves 16 dp on each side. The Image alone measures 60 by 60 dp and is centred by the same horizontalAlignment, so it lands in the same spot, with the 3 dp Spacer still directly beneath it. If the column were only 50 dp wide, the width would be limited to 50 dp in both versions while the height stayed at 60 dp.

The Box import loses its only use and goes too. The comment about modifier order moves to the extension, since that is where the order is now decided, and it should say that whatever is chained afterwards also stays inside the margins. The comment about the overridden alignment disappears with the code it describes. The signature of HomeMenuShimmerView is untouched, so its callers need no change.

A screenshot comparison of both tiles at a fixed width would be the most direct check. A Compose UI test could also pin down that a tap inside the 4 dp side margin does not trigger onClick while a tap on the white area does, and that the icon still measures 60 by 60 dp at the top of the tile.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,35 +76,21 @@
         }
     }
 
-    // Modifier order matters here: padding comes first, so the 4 dp side margins sit outside both
-    // the white background and the clickable area.
+    // clickable follows the tile surface, so the side margins do not react to taps.
     Column(
         modifier = modifier
-            .padding(
-                start = 4.dp,
-                end = 4.dp,
-            )
-            .background(color = Color.White)
+            .menuTileSurface()
             .clickable {
                onClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier.height(60.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The child's align(TopCenter) overrides the Box's BottomCenter for this image. At 60
-            // dp it fills the 60 dp-high box either way.
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(60.dp)
-                    .align(Alignment.TopCenter)
-            )
-        }
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(60.dp)
+        )
         Spacer(modifier = Modifier.height(3.dp))
         // With maxLines at 1, basicMarquee scrolls a title that is too wide instead of wrapping
         // it. The 8 dp end padding shifts its centre slightly left.
@@ -125,18 +110,20 @@
     }
 }
 
+// The look shared by the menu tile and its shimmer. Modifier order matters here: padding comes
+// first, so the 4 dp side margins sit outside the white background and anything chained after it.
+private fun Modifier.menuTileSurface(): Modifier = this
+    .padding(horizontal = 4.dp)
+    .background(color = Color.White)
+
 @Composable
 fun HomeMenuShimmerView(
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
-            .padding(
-                start = 4.dp,
-                end = 4.dp,
-                bottom = 10.dp
-            )
-            .background(color = Color.White),
+            .padding(bottom = 10.dp)
+            .menuTileSurface(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
